All six offer calls resolve their route before they return. If the router rejects a route for the brand, the exception is thrown straight out of the call, and the caller's onError handler never sees it. A caller that composes these Singles has to guard against failure in two ways, and a retry cannot cover route resolution.

Every failure to resolve or request a catalogue should arrive as an error of the returned Single, for all six catalogues. Resolving, requesting and logging should wait for subscription and happen anew for each one. Cache keys, result types and the log text stay as they are.

Each of the six methods has the same body. It picks a route constant, calls router.resolve(route, brand) as an argument of dataSource.getResource, logs the request, and returns resource.andCache with the matching key. All of this runs while the method itself is executing, before the caller holds a Single. The comment on getOffers says so openly: if router.resolve throws, the exception leaves getOffers directly instead of arriving as an error of the returned Single.

That is awkward for a method whose return type promises asynchronous delivery. A caller who writes a subscribe call with an onError handler reasonably expects that handler to receive every failure. Today it receives only failures that occur inside the Single. A routing failure escapes on the calling thread, past any onErrorReturn or retry in the chain, because the chain has not been built yet.

Take getOffersEnt with the brand "alpha", and suppose that router.resolve throws an IllegalArgumentException for that pair. Under the present lines, getOffersEnt().subscribe(onSuccess, onError) throws the IllegalArgumentException before subscribe is reached, so neither callback runs. With the new lines, getOffersEnt returns normally. The exception is raised during subscription to the deferred request, and onError should receive that same IllegalArgumentException, provided that andCache passes upstream errors through, as it probably does.

Single.defer fits this need. Its supplier runs once per subscription, and an exception thrown by the supplier becomes the onError signal. RxJava still rethrows the few errors it treats as fatal, such as VirtualMachineError, and I see no reason to interfere with that. Because getResource is called inside the same supplier, an exception that it throws directly is handled in the same way as one from router.resolve.

The alternative is a try/catch around the present calls that returns Single.error. It would keep today's timing, but a retry would then replay the one captured exception and never ask the router again. With defer, each attempt that subscribes to the request resolves the route afresh, so a temporary routing problem can clear. Deferring also means that subscribeOn can move the resolution to the scheduler that the caller chose, whereas today it always runs on the thread that calls the method.

I do not want to write the deferral six times. The bodies already differ only in the route, the result type and the cache key, and a rule about error delivery should not depend on six copies staying aligned. A private helper, deferRequest, therefore owns the empty params list, the TypeReference, the deferral and the log statement. Each public method keeps its own route, its getResource call and its cache key.

The helper takes the request as a lambda instead of taking the route and the key as typed parameters. The lambda is written in the public method, where the result type is concrete, so the call to getResource is resolved there with the same argument types as now. The helper needs the route only for the log text, and Any is enough for that. This avoids placing assumptions about the route and key types in a generic signature.

The helper is inline with a reified T, which is what makes a single TypeReference expression possible. An anonymous TypeReference of T in an ordinary generic function would carry only the type variable, and Jackson would not know which class to build. With reification, each call site gets an anonymous subclass that names the actual type, for example OfferEntitySingleInfo for getOffersEsi. The lambda has to be crossinline, because it is invoked from inside the supplier passed to Single.defer.

The present log statement creates a second TypeReference just to print its type. Since the helper already holds one, it can print type.type from that instance and the text comes out the same. For a successful getOffers, the message still begins with "Get resource for uri", shows the params as [], and ends with the reflected type of Offers. It still prints the route constant and not the resolved value, and a short comment keeps that fact on record. What differs is the moment, since the message is now written when the request is subscribed to.

I leave andCache outside the deferral. It is called once per method call with the same key as now, and it receives the deferred Single as its receiver. If andCache can answer from the cache without subscribing upstream, the route is then probably not resolved at all in that case, which seems right because no request is needed. How andCache treats its receiver still has to be checked, in particular that it does not subscribe before its own caller does.

There are consequences that a caller can notice. Calling a method and dropping the result no longer resolves a route, calls getResource or logs. If one returned Single is subscribed to twice, and andCache passes both subscriptions upstream, router.resolve and getResource each run twice, where today they run once when the method is called. An existing try/catch around one of these calls still compiles, but routing failures now go to the subscriber. A caller that subscribes without an error handler would therefore see such a failure through RxJava's error plugin.

The comments have to follow the behaviour. The file header describes resolution and the request as steps taken before the Single is returned, and the comment on getOffers states the opposite of the new rule, so I rewrite both. The explanation of emptyList<Nothing>() moves to the helper along with the list. The remark about a second TypeReference goes away, since only one is created now.

Tests should use a router that throws and check, for each of the six methods, that the call returns and that a TestObserver receives the same exception. A second case should check that neither the router nor the data source is touched before subscription. A third should let the router fail once and then succeed, and expect retry(1) to deliver the catalogue. Finally, each method should be checked for the TypeReference type it passes to getResource and for its cache key, because a mix-up there is the likeliest mistake in a rewrite like this.

@@ -1,10 +1,11 @@
 /*
  * Fetches six offer catalogues from the RIA data source, one method per catalogue, each resolved
  * for the brand given at construction. Every method takes the same steps: it picks a
- * SubscriptionManagementRiaRoutes constant and resolves it with the router and brand. It then
- * requests the resource from dataSource with a Jackson TypeReference that names the target type,
- * logs the request, and returns the Single passed through andCache under the OffersResourceKey of
- * the same name. The class keeps no state of its own beyond brand, and nothing in it requires the
+ * SubscriptionManagementRiaRoutes constant and returns a deferred request passed through andCache
+ * under the OffersResourceKey of the same name. Each subscription to that request resolves the
+ * route with the router and brand, requests the resource from dataSource with a Jackson
+ * TypeReference that names the target type, and logs the request. The class keeps no state of its
+ * own beyond brand, and nothing in it requires the
  * methods to be called in a given order.
  */
 package fr.lantabex.pulsar.comm.ria.services
@@ -25,25 +26,16 @@
 		   dataSource: RIADataSource,
 		   private val brand: String): ApiFacade<RestResource>(cacheManager, router, dataSource) {
 	/**
-	 * The route is resolved eagerly, so if router.resolve throws, the exception leaves getOffers
-	 * directly instead of arriving as an error of the returned Single.
+	 * The route is resolved when the request is subscribed to, so if router.resolve throws, the
+	 * exception arrives as an error of the Single instead of leaving getOffers directly.
 	 */
 	fun getOffers(): Single<Offers> {
 		val route = SubscriptionManagementRiaRoutes.OFFERS
-		// emptyList<Nothing>() fits whatever element type getResource expects, because Kotlin's
-		// List is covariant; every method in this class sends an empty params list.
-		val params = emptyList<Nothing>()
-		val resource = dataSource.getResource(
-		    router.resolve(route, brand),
-		    object: TypeReference<Offers>() {},
-		    params,
-		    emptyList())
-		// The log builds a second TypeReference only to print its reflected type, and it prints
-		// the route constant rather than the value router.resolve returned.
-		Timber.d("Get resource for uri $route with params $params. Return type is ${object: TypeReference<Offers>() {}.type}")
 		// The caller receives the Single that andCache gives back for this key, not the raw
 		// resource from dataSource.
-		return resource.andCache(OffersResourceKey.OFFERS)
+		return deferRequest<Offers>(route) { type, params ->
+			dataSource.getResource(router.resolve(route, brand), type, params, emptyList())
+		}.andCache(OffersResourceKey.OFFERS)
 	}
 
 	/**
@@ -52,14 +44,9 @@
 	 */
 	fun getOffersEnt(): Single<OffersEnt> {
 		val route = SubscriptionManagementRiaRoutes.OFFERS_ENT
-		val params = emptyList<Nothing>()
-		val resource = dataSource.getResource(
-		    router.resolve(route, brand),
-		    object: TypeReference<OffersEnt>() {},
-		    params,
-		    emptyList())
-		Timber.d("Get resource for uri $route with params $params. Return type is ${object: TypeReference<OffersEnt>() {}.type}")
-		return resource.andCache(OffersResourceKey.OFFERS_ENT)
+		return deferRequest<OffersEnt>(route) { type, params ->
+			dataSource.getResource(router.resolve(route, brand), type, params, emptyList())
+		}.andCache(OffersResourceKey.OFFERS_ENT)
 	}
 
 	/**
@@ -68,14 +55,9 @@
 	 */
 	fun getOffersEsi(): Single<OfferEntitySingleInfo> {
 		val route = SubscriptionManagementRiaRoutes.OFFERS_ESI
-		val params = emptyList<Nothing>()
-		val resource = dataSource.getResource(
-		    router.resolve(route, brand),
-		    object: TypeReference<OfferEntitySingleInfo>() {},
-		    params,
-		    emptyList())
-		Timber.d("Get resource for uri $route with params $params. Return type is ${object: TypeReference<OfferEntitySingleInfo>() {}.type}")
-		return resource.andCache(OffersResourceKey.OFFERS_ESI)
+		return deferRequest<OfferEntitySingleInfo>(route) { type, params ->
+			dataSource.getResource(router.resolve(route, brand), type, params, emptyList())
+		}.andCache(OffersResourceKey.OFFERS_ESI)
 	}
 
 	/**
@@ -83,14 +65,9 @@
 	 */
 	fun getOffersImmp(): Single<OffersImmp> {
 		val route = SubscriptionManagementRiaRoutes.OFFERS_IMMP
-		val params = emptyList<Nothing>()
-		val resource = dataSource.getResource(
-		    router.resolve(route, brand),
-		    object: TypeReference<OffersImmp>() {},
-		    params,
-		    emptyList())
-		Timber.d("Get resource for uri $route with params $params. Return type is ${object: TypeReference<OffersImmp>() {}.type}")
-		return resource.andCache(OffersResourceKey.OFFERS_IMMP)
+		return deferRequest<OffersImmp>(route) { type, params ->
+			dataSource.getResource(router.resolve(route, brand), type, params, emptyList())
+		}.andCache(OffersResourceKey.OFFERS_IMMP)
 	}
 
 	/**
@@ -98,14 +75,9 @@
 	 */
 	fun getOffersLs(): Single<OffersLs> {
 		val route = SubscriptionManagementRiaRoutes.OFFERS_LS
-		val params = emptyList<Nothing>()
-		val resource = dataSource.getResource(
-		    router.resolve(route, brand),
-		    object: TypeReference<OffersLs>() {},
-		    params,
-		    emptyList())
-		Timber.d("Get resource for uri $route with params $params. Return type is ${object: TypeReference<OffersLs>() {}.type}")
-		return resource.andCache(OffersResourceKey.OFFERS_LS)
+		return deferRequest<OffersLs>(route) { type, params ->
+			dataSource.getResource(router.resolve(route, brand), type, params, emptyList())
+		}.andCache(OffersResourceKey.OFFERS_LS)
 	}
 
 	/**
@@ -113,13 +85,27 @@
 	 */
 	fun getOffersPro(): Single<OffersPro> {
 		val route = SubscriptionManagementRiaRoutes.OFFERS_PRO
+		return deferRequest<OffersPro>(route) { type, params ->
+			dataSource.getResource(router.resolve(route, brand), type, params, emptyList())
+		}.andCache(OffersResourceKey.OFFERS_PRO)
+	}
+
+	/**
+	 * Runs fetch once per subscription, so anything it throws becomes an error of the Single.
+	 * T is reified so that the TypeReference names the real target type.
+	 */
+	private inline fun <reified T: Any> deferRequest(
+		    route: Any,
+		    crossinline fetch: (TypeReference<T>, List<Nothing>) -> Single<T>): Single<T> {
+		// emptyList<Nothing>() fits whatever element type getResource expects, because Kotlin's
+		// List is covariant; every method in this class sends an empty params list.
 		val params = emptyList<Nothing>()
-		val resource = dataSource.getResource(
-		    router.resolve(route, brand),
-		    object: TypeReference<OffersPro>() {},
-		    params,
-		    emptyList())
-		Timber.d("Get resource for uri $route with params $params. Return type is ${object: TypeReference<OffersPro>() {}.type}")
-		return resource.andCache(OffersResourceKey.OFFERS_PRO)
+		val type = object: TypeReference<T>() {}
+		return Single.defer {
+			val resource = fetch(type, params)
+			// This prints the route constant, not the value router.resolve returned.
+			Timber.d("Get resource for uri $route with params $params. Return type is ${type.type}")
+			resource
+		}
 	}
 }
